The scan overlay's laser never moves. It sits at the vertical center of the framing rectangle and only pulses brighter and darker on each redraw. That gives no sense that the whole frame is being scanned, and it looks dated next to other scanner screens. The laser should sweep repeatedly from the top of the frame to the bottom, with a short fading tail behind it. It should fade in and out at the frame edges rather than popping. After a shown result is cleared, the sweep should start again from the top.

Today the laser is drawn inline in onDraw. The paint gets laserColor, and its alpha comes from scannerAlphas at scannerAlphaIndex. The index then advances modulo the array length. After that, one rectangle is drawn three pixels tall around middle, which is frame.height() / 2 + frame.top. For the frame the existing comment uses, with top 100 and height 200, the line always spans y 199 to 202. Only its alpha changes: 0, 64, 128, 192, 255, and back down, one step per redraw. The position never depends on anything, so the user sees a blinking bar fixed across the middle of the frame.

That is the gap I want to close. The overlay's job is to show that the camera is looking at the whole framing rectangle. A stationary line at the center suggests the opposite: that only a horizontal strip matters. A sweep from top to bottom is what users expect from a scanner screen, and it is the main visible feature of this view while scanning.

The first decision is what drives the position. The obvious idea, given the existing index, is to keep a counter and add a fixed number of pixels per onDraw. But onDraw does not only run from the posted redraw. It also runs from invalidate calls, from layout passes, and from any parent redraw. A counter would make the line speed up whenever the view happens to be redrawn more often, and stall when it is not. I derive the position from elapsed time instead: SystemClock.uptimeMillis() minus a stored laserSweepStart, taken modulo a sweep duration of 2500 ms. The line is then where it should be no matter how many draws happened in between. uptimeMillis is monotonic, and the start is taken from the same clock, so the elapsed value never goes negative.

I keep animationDelay at 100 ms rather than shortening it to smooth the motion. The point handling depends on the pass count. Each batch from addPossibleResultPoint is shown large for one pass, then small at half alpha for the next. Faster passes would make those dots vanish sooner, which is a behaviour change nobody asked for. At roughly ten redraws per second, a 2500 ms sweep gives about 25 positions per pass, so the line jumps several pixels between frames on a tall rectangle.

That jump is why the tail exists, not just decoration. A 48-pixel gradient above the line, from fully transparent laserColor (laserColor & 0x00FFFFFF) to laserColor, bridges the gap between one position and the next. The motion then reads as a continuous sweep even at this frame rate. I draw it with a LinearGradient set as the paint's shader. I clear the shader right after, because the same paint is reused for the result points and the mask on the next pass. A leftover shader would tint everything.

The tail starts at Math.max(frame.top, lineTop - laserTrailLength), so it never reaches above the frame. The redraw that onDraw posts invalidates only frame.left, frame.top, frame.right, frame.bottom. Anything drawn outside that area would be left stale by the partial redraws. The line itself travels over frame.height() minus the line thickness, so its bottom edge stays inside frame.bottom. Horizontally I keep the existing inset from frame.left + 2 to frame.right - 1.

The blinking alpha goes away because it fights the sweep. A line that moves and flickers at the same time looks broken. In its place, alpha depends on where the line is in the sweep. It is fully opaque through the middle and ramps linearly to zero within the first and last 15 percent, the laserFadeFraction. That is what stops the line from popping into existence at the top and vanishing abruptly at the bottom when it wraps. The paint's alpha also multiplies the gradient, so the tail fades together with the line near the edges.

Here are two concrete cases with frame top 100 and height 200. Travel is 197. At 1250 ms into a sweep, progress is 0.5 and lineTop is 100 + 98 = 198. The line covers 198 to 201 at alpha 255, and the tail runs from 150 down to 198. At 250 ms, progress is 0.1 and lineTop is 100 + 19 = 119. Alpha is about two thirds of 255, because 0.1 is two thirds of the way into the fade band. The tail is clipped to start at 100 rather than 71. Under the present code, both moments give the same line at 199 to 202. Only the alpha differs, and it depends on how many draws came before, not on time.

Tiny frames need a guard. If the frame height is not more than the line thickness, travel is zero or negative. Dividing the frame into sweep positions makes no sense there, so the laser method simply returns and draws nothing. Apart from that, the frame is only read, never changed, and the existing null check on the framing rectangle at the top of onDraw still covers the absent case.

Restarting is the other visible piece. clearResultBitmap is how CaptureActivity returns the view to scanning after a result was shown. At that point the sweep should begin at the top, not resume mid-frame wherever the clock happens to land. I reset laserSweepStart there, before the invalidate that puts onDraw back on the scanning branch. The constructor also initialises it from uptimeMillis, replacing the old scannerAlphaIndex = 0, so the first sweep after inflation starts at the top too. drawResultBitmap needs no change, since while a result bitmap is set the laser branch does not run at all.

The rest of the file changes only to follow this. scannerAlphas and scannerAlphaIndex are private and exist only for the blinking, so they make way for the sweep constants and the start timestamp. The inline block in onDraw shrinks to a call to a new private drawLaser, placed next to drawFrameBitmap, with a small static helper computing the edge alpha. The order of drawing stays: mask, frame bitmap, laser, then result points on top. The header comment that calls the laser a blinking line has to say it sweeps now. New imports are needed for LinearGradient, Shader and SystemClock.

Nothing public moves. clearResultBitmap, drawResultBitmap and addPossibleResultPoint keep their signatures. ViewfinderCallback still feeds points the same way, and those points are still drawn at the same places, sizes and alphas. The mask colors and the frame bitmap are untouched.

A test should pin the pure parts. The edge alpha helper should return 0 at progress 0, 255 anywhere between 0.15 and 0.85, and a value close to 127 at 0.075 and at 0.925. For a frame with top 100 and height 200, the line's top should stay between 100 and 296 for every elapsed time, and the tail's top should never go below frame.top. After clearResultBitmap, a draw taken immediately should put the line at the frame's top edge with zero alpha.

One thing I still want to check on a device is whether viewfinder_laser is defined as an opaque color. If it already carries partial alpha, the gradient's end color keeps that alpha, but setAlpha on the paint overrides it for the solid line, exactly as the old code did. So the line and the tail might differ slightly in strength. That is acceptable, but worth a look.

@@ -1,7 +1,7 @@
 /*
  * Draws the scan overlay on top of the camera preview: a dimmed mask around the framing rectangle
  * from ScanFrameHolder, then either a captured result bitmap or a live view of the frame bitmap, a
- * blinking laser line and dots for candidate result points. Points arrive through
+ * laser line that sweeps down the frame with a fading tail, and dots for candidate result points. Points arrive through
  * addPossibleResultPoint, and each onDraw swaps the shared point set out, so each batch is drawn
  * large once, small and faded once more, then dropped. While no result bitmap is set, every draw
  * schedules the next one after animationDelay.
@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +40,23 @@
     private static final int opaqueAlpha = 0xFF;
 
     /**
-     * 扫描线Alpha的数组
-     */
-    private static final int[] scannerAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+     * 扫描线从框顶移动到框底所用的时间（毫秒）
+     */
+    private static final long laserSweepDuration = 2500L;
+    /**
+     * Height in pixels of the laser line itself.
+     */
+    private static final int laserThickness = 3;
+    /**
+     * Length in pixels of the fading tail drawn above the moving line. At one redraw per
+     * animationDelay the line jumps several pixels between passes, and the tail bridges that gap.
+     */
+    private static final int laserTrailLength = 48;
+    /**
+     * Share of a sweep at each end over which the laser fades in at the top and out at the
+     * bottom, so it does not pop in and out at the frame edges.
+     */
+    private static final float laserFadeFraction = 0.15f;
 
     private final Paint paint;
     private Bitmap resultBitmap;
@@ -49,10 +66,10 @@
     private final int laserColor;
     private final int resultPointColor;
     /**
-     * Index into scannerAlphas for the next laser draw; it wraps after the last entry, so the
-     * laser brightness cycles through eight steps, one per redraw.
-     */
-    private int scannerAlphaIndex;
+     * Uptime in milliseconds at which the current series of laser sweeps began; the line position
+     * is derived from the time elapsed since then, not from the number of redraws.
+     */
+    private long laserSweepStart;
     /**
      * Points collected since the last draw; volatile because onDraw replaces the whole set while
      * addPossibleResultPoint may run on another thread.
@@ -78,7 +95,7 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
-        scannerAlphaIndex = 0;
+        laserSweepStart = SystemClock.uptimeMillis();
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
@@ -103,14 +120,7 @@
             drawFrameBitmap(canvas, frame);
 
             // 画扫描线
-            paint.setColor(laserColor);
-            paint.setAlpha(scannerAlphas[scannerAlphaIndex]);
-            // Advance for the next frame, e.g. index 7 wraps to (7+1)%8 = 0.
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlphas.length;
-            // A 3 pixel tall line through the vertical center: for top 100 and height 200, middle
-            // is 200 and the line spans y 199 to 202.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            drawLaser(canvas, frame);
 
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -167,8 +177,52 @@
         canvas.drawBitmap(frameBitmap, frame.left, frame.top, paint);
     }
 
+    /**
+     * Draws the laser line at its current place in the sweep, plus a tail above it that fades
+     * from transparent to the laser color. For a frame with top 100 and height 200 the line starts
+     * at y 100 and its last positions end just short of y 300 before it wraps to the top.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        int travel = frame.height() - laserThickness;
+        if (travel <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - laserSweepStart) % laserSweepDuration;
+        float progress = (float) elapsed / laserSweepDuration;
+        int lineTop = frame.top + (int) (progress * travel);
+        int left = frame.left + 2;
+        int right = frame.right - 1;
+
+        paint.setColor(laserColor);
+        paint.setAlpha(laserAlphaAt(progress));
+        canvas.drawRect(left, lineTop, right, lineTop + laserThickness, paint);
+
+        // The tail never reaches above the frame, so it stays inside the invalidated area.
+        int trailTop = Math.max(frame.top, lineTop - laserTrailLength);
+        if (trailTop < lineTop) {
+            paint.setShader(new LinearGradient(0, trailTop, 0, lineTop, laserColor & 0x00FFFFFF,
+                    laserColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, trailTop, right, lineTop, paint);
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Alpha for the laser at the given sweep progress (0 at the top, approaching 1 at the bottom):
+     * opaque in the middle, ramping linearly down to 0 within laserFadeFraction of either end.
+     */
+    private static int laserAlphaAt(float progress) {
+        float edge = Math.min(progress, 1f - progress);
+        if (edge >= laserFadeFraction) {
+            return opaqueAlpha;
+        }
+        return (int) (opaqueAlpha * edge / laserFadeFraction);
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
+        // Start the next sweep from the top, so scanning resumes visibly at the frame edge.
+        laserSweepStart = SystemClock.uptimeMillis();
         // Puts onDraw back on the scanning branch, which restarts the delayed redraw loop.
         invalidate();
     }
